The extension settings windows choose an extension only once, at the moment they open. If the user's list is still empty then, the first extension to arrive is listed but not selected, and the window stays blank until the user picks it by hand. If the selected extension is taken away while the window is open, nothing else is selected, and Save still works on an extension that is gone. While the window is open, it should pick up the first extension to arrive in an empty list and move to an adjacent one when the selected one disappears. Other arrivals and removals must not disturb the user's selection.

The combo box follows the user's extensions live, but the selection does not. attach registers for extension events, raises setValue and selects extensionData.firstItemId() if there is one. After that, addExtension only puts the bean in the container, captions it, registers two property listeners and sorts, while removeExtension only unregisters and takes the item out. Neither looks at what is selected, so the window's idea of its current extension can fall behind the list.

Two situations suffer from this. In the first, the container is empty when attach runs, so firstItemId() is null and no selection is made. If Reception <201> arrives a moment later, it appears in the list, but setExtension is never called for it until the user opens the combo box and picks it. In the second, the selected extension is removed under an open window. removeItem drops it, nobody asks for a replacement, and the subclass is probably still filled with the removed extension's settings when Save calls commit.

The natural place for both is the pair of methods that handle arrivals and removals, because they know exactly which extension changed. I could rerun the attach logic after every event, but that would jump to the lowest displayName each time and throw away the user's choice whenever an unrelated extension came or went. Setting the combo box value is also better than calling setExtension directly, since the combo box and the content then cannot disagree. VoicemailSettingsDialog overrides valueChange, and an automatic selection made this way arrives there just as a manual one does.

For arrivals, the condition is that the new extension is the only one listed. With an empty container and Reception arriving, the size becomes 1 and Reception is selected, where today nothing happens. If Accounts <203> follows, the size is 2 and Reception stays selected even though Accounts sorts above it. That is right, because the user may already have started typing. The check comes after the sort, so the caption and the position are settled before the selection is made.

For removals, I take the neighbour while the item is still in the container, because its position is lost afterwards. Take Accounts, Reception and Workshop, sorted in that order, with Reception selected. Removing Reception today leaves the two others listed and neither chosen. With the new lines nextItemId gives Workshop, which is selected before Reception goes. If Workshop is the selected one and is removed, there is no next item, so prevItemId gives Reception. Falling back to the first item would be shorter, but in a long list it would throw the user to the top.

When the last extension is removed there is no neighbour, and I leave the selection alone. Setting the combo box to null would probably push a null into setExtension, and I have no reason to think every subclass copes with that. The next extension to arrive is again the only one listed, so it is selected then and the window recovers without a separate case. Until that happens Save behaves as it does now.

The setValue flag has to guard both paths. attach registers the listener before raising the flag, so extensions delivered during registration must not select themselves one by one; the choice of the lowest displayName stays with attach. detach lowers the flag before it unregisters, so removals delivered at that point do not walk the selection through the remaining extensions in a closing window. The comment on the flag speaks only of valueChange and needs to mention this second role, and the notes on the class, attach and the two methods should describe the new behaviour too.

A test should drive collectionChange on an attached dialog whose subclass records the setExtension calls. It should pin down a late first arrival, a second arrival that leaves the selection alone, removal of a selected middle item and of a selected last item, removal of an unselected item, and removal of the only item without a null reaching setExtension. Extensions delivered during attach should still end with the lowest displayName selected, after a single setExtension call.

@@ -3,7 +3,9 @@
  * extensions, a content area for subclasses, and Cancel and Save buttons. Extensions enter and
  * leave the combo box through collection change events from
  * ClientPbxUtilities.listenForExtensions, registered on attach and removed on detach. Changes to a
- * listed extension's name or number update its caption. Selecting an extension while attached
+ * listed extension's name or number update its caption. While attached, an extension arriving in
+ * an empty list is selected, and when the selected extension leaves, the selection moves to a
+ * neighbour if there is one. Selecting an extension while attached
  * calls the abstract setExtension; Save or Enter calls the abstract commit, while Cancel or Escape
  * removes the window. Subclasses fill contentLayout and implement both methods.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Gates valueChange: true only between attach and detach, so selections made while the layout
-	 * is not attached never reach setExtension.
+	 * is not attached never reach setExtension. It also gates the automatic selections made in
+	 * addExtension and removeExtension.
 	 */
 	private boolean setValue = false;
 
@@ -169,7 +172,7 @@
 	/**
 	 * setValue is raised before the first item is selected so that this selection reaches
 	 * setExtension. The first item is the one with the lowest displayName, and nothing is selected
-	 * while the container is still empty.
+	 * while the container is still empty; addExtension then selects the first extension to arrive.
 	 */
 	@Override
 	public void attach() {
@@ -190,7 +193,8 @@
 
 	/**
 	 * Adds the bean, gives it a caption, listens for name and number changes, then re-sorts;
-	 * removeExtension undoes the listeners and removes the item.
+	 * removeExtension undoes the listeners and removes the item. An extension that arrives while
+	 * attached and is the only one listed is selected; later arrivals leave the selection alone.
 	 */
 	private void addExtension(Extension extension) {
 		extensionData.addBean(extension);
@@ -198,12 +202,35 @@
 		extension.addPropertyChangeListener("extensionNumber", this);
 		extension.addPropertyChangeListener("displayName", this);
 		extensionData.sort(new Object[]{"displayName"}, new boolean[]{true});
-	}
-
+		if (setValue && extensionData.size() == 1)
+			extensionComboBox.setValue(extension);
+	}
+
+	/**
+	 * If the selected extension leaves while attached, its neighbour is selected first, while the
+	 * position in the list is still known. Without a neighbour the selection is left as it is, so
+	 * setExtension is not called with null.
+	 */
 	private void removeExtension(Extension extension) {
+		if (setValue && extension.equals(extensionComboBox.getValue())) {
+			Extension neighbour = getNeighbour(extension);
+			if (neighbour != null)
+				extensionComboBox.setValue(neighbour);
+		}
 		extension.removePropertyChangeListener("extensionNumber", this);
 		extension.removePropertyChangeListener("displayName", this);
 		extensionData.removeItem(extension);
+	}
+
+	/**
+	 * Returns the extension listed after the given one, or the one before it if it is the last, or
+	 * null if there is no other.
+	 */
+	private Extension getNeighbour(Extension extension) {
+		Extension next = extensionData.nextItemId(extension);
+		if (next != null)
+			return next;
+		return extensionData.prevItemId(extension);
 	}
 
 	/**
